The provider tests check change notifications only once, when an event is inserted. Nothing covers updates, the soft delete of an event, or inserts, updates and deletes of items. Reads and refused operations are never checked for staying silent, and observers of one event are never checked for missing another event's items.

Lists in the app refresh only when the provider reports a change on the URI they watch. A provider operation that stops notifying, or notifies the wrong URI, would leave stale screens while every current test still passes. Each operation should state which URI it reports.

Today the only notification check sits in insertedEventGetsDateIsActiveAndNotifies. That test builds an anonymous ContentObserver inline, registers it on Drinkmonk.Events.CONTENT_URI with notifyForDescendants set to true, and asserts that the list of changed URIs equals exactly the new row's URI. None of the other tests register an observer. The update, delete and item tests therefore check row counts and column values but never whether anyone was told. For a content provider that is half the contract. A list screen backed by a cursor re-queries only when a change is reported on its URI or on a URI below it.

The gap matters most in two places. The first is the soft delete. deletedEventIsHiddenButKept shows that deleting an event only sets active to 0, so the code path behaves like an update, not a delete. If that path forgot to notify, the event would stay on screen until something else caused a refresh. The second is items. Item URIs are built as the event URI plus "/items" and then the item id. Whether a change to an item reaches an observer of its event depends on the provider reporting that full nested URI. It must not report something flatter.

To cover all of this without copying the observer block into every test, I want one helper that registers an observer and returns the list it appends to. The inline block in the insert test then becomes a single call. That test keeps its exact assertion that the changed list equals the new row's URI, so the check stays as strict as it is. The comment about notifyForDescendants and synchronous delivery moves into the helper's javadoc, because every new check relies on the same two facts. I name the helper's parameter target rather than uri. The anonymous class's onChange already has a parameter called uri, and shadowing it would only confuse a reader.

The helper has to be registered after a test's setup inserts. Otherwise the notifications from event and item creation would fill the list. The helper's javadoc says so, and each new test calls it only once its rows exist. I considered unregistering observers at the end of each test. Robolectric gives each test a fresh application, though, and the existing test never unregisters either, so I follow that.

For events I add two tests. The first updates a single event through its row URI and expects exactly that URI. It then clears the list, updates the whole collection with a null selection, and expects exactly Drinkmonk.Events.CONTENT_URI. The second deletes an event and expects its row URI. Insert already reports the URI it returned, so the provider probably calls notifyChange with the URI it was given. These expectations follow that pattern. The collection update reports once on the collection URI, not once per row. Here the collection update touches 2 rows, the seed and Party, as updatesOneEventWithWhereOrEveryEvent already shows. I deliberately do not assert anything about an update that matches 0 rows. Whether a provider notifies for it is a design choice, not a bug either way.

Items get three tests, and the first two keep two events apart. In the insert test, observers sit on Party, on Other and on the events collection. Take Party as events/2 and Other as events/3 for illustration. Inserting Beer under Party returns events/2/items/N. That URI lies below events/2 and below events, so both of those lists become exactly that one URI. events/2/items/N is not below events/3, so Other's list stays empty. Today no line checks any of this. A provider that reported only the items table URI, or nothing at all, would pass the whole suite.

The update test mirrors updatesTheEventsItemsOrOne. Updating Party's items collection changes 2 rows and should be reported once, as the collection URI events/2/items. Updating Beer alone should be reported as Beer's URI. Updating Cider, which lives under Other, must leave Party's list empty. That last check is the item-level counterpart of the existing ciderUnderParty query check, seen from the notification side. The delete test removes one item and expects that item's URI on an observer of the events collection.

Two existing tests gain a sharper ending rather than new cases. listsEventsNewestFirstWithSeedAndHonoursCaller and listsOnlyTheEventsItems only query. If a query ever reported a change, every cursor watching those URIs would re-query and trigger another query, which loops. So each test now registers an observer after its inserts and asserts at the end that the list is empty. These additions leave the existing column assertions in both tests as they are.

refusesUnknownUrisAndDeletingAllEvents gets an observer on the bare authority URI, "content://" plus Drinkmonk.AUTHORITY, with descendants. It catches anything the provider could report. After all six assertThrows calls the list must still be empty. This matters most for the refused collection delete. A provider that notified before throwing would tell every list to refresh for nothing. The observer is registered before the first operation, and no setup inserts exist in that test, so nothing else can fill it.

Some expectations rest on behaviour I infer rather than read, and I treat them as probable. One is that the provider notifies with the exact URI it was given. The other is that an insert of an item reports the returned item URI rather than the collection URI. Both are the usual pattern and match the one notification the suite already pins. The nested-URI delivery to ancestor observers follows from how ContentResolver matches observers: an observer registered with descendants on a prefix of the changed path is notified, and one on a sibling path is not. The Other observer checks therefore test the provider's URIs, not the framework.

The header comment of the file describes how the tests reach the provider. I extend it with one sentence on how notifications are checked, so the convention of registering after setup is stated where a reader starts. No existing assertion is removed or weakened. The insert test loses only the inline observer construction, which the helper reproduces exactly: same registration URI, same descendants flag, same null handler, same onChange overload.

Concretely, under the present lines, resolver.delete on Party's URI is checked only for returning 1, for hiding the row and for keeping it with active set to 0. After the change the same call must also leave the events observer holding exactly [party]. For resolver.update on events/2/items with COUNT 5, the present lines check only the count of 2, the values "5", "5" and Cider's count staying 1. After the change, Party's observer must also hold exactly [events/2/items]. A later update of Cider must add nothing to it.

@@ -3,7 +3,8 @@
  * app reaches it. Events are inserted at Drinkmonk.Events.CONTENT_URI and items under an event's
  * URI plus "/items". A helper then reads one column back as strings. The counts and lists assume
  * each test starts from a database holding only the seeded "Example Event" plus the rows that test
- * inserts.
+ * inserts. Change notifications are checked by registering an observer after a test's setup and
+ * comparing the URIs it was told about, in delivery order.
  */
 package net.eltero.drinkmonk.provider;
 
@@ -79,17 +80,27 @@
 		return column(uri, column, null, null, null);
 	}
 
-	@Test
-	public void insertedEventGetsDateIsActiveAndNotifies() {
+	/**
+	 * Registers an observer on target with notifyForDescendants set, so a change on any URI below
+	 * it is caught too, and returns the list the observer appends each changed URI to, in delivery
+	 * order. Checking the list right after an operation relies on the notification being delivered
+	 * synchronously. Register after the setup inserts so their notifications are not counted.
+	 */
+	private List<Uri> observe(Uri target) {
 		final List<Uri> changed = new ArrayList<Uri>();
-		// notifyForDescendants is true, so a change on the new row's URI is caught too. Checking
-		// the list right after insert relies on the notification being delivered synchronously.
-		resolver.registerContentObserver(Drinkmonk.Events.CONTENT_URI, true, new ContentObserver(null) {
+		resolver.registerContentObserver(target, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
 				changed.add(uri);
 			}
 		});
+		return changed;
+	}
+
+	@Test
+	public void insertedEventGetsDateIsActiveAndNotifies() {
+		// Observing the collection catches the change reported on the new row's URI below it.
+		List<Uri> changed = observe(Drinkmonk.Events.CONTENT_URI);
 		long before = System.currentTimeMillis();
 		// ACTIVE_STATE 0 is passed on purpose. Querying an inactive row's URI returns nothing (see
 		// deletedEventIsHiddenButKept), so reading the title back shows the insert kept the row
@@ -109,6 +120,7 @@
 		event("Old", 1000);
 		Uri newer = event("New", 2000);
 		Uri events = Drinkmonk.Events.CONTENT_URI;
+		List<Uri> changed = observe(events);
 
 		// By default the seeded event comes first, ahead of "New" at 2000, so its date is later
 		// than both inserts. A caller's sort order and selection replace the defaults.
@@ -116,6 +128,8 @@
 		assertEquals(Arrays.asList("Old", "New", "Example Event"), column(events, Drinkmonk.Events.TITLE, null, null, "eventdate ASC"));
 		assertEquals(Arrays.asList("Old"), column(events, Drinkmonk.Events.TITLE, "title = ?", new String[] { "Old" }, null));
 		assertEquals(Arrays.asList("New"), column(newer, Drinkmonk.Events.TITLE));
+		// Reads never report a change, or every cursor watching these URIs would query in a loop.
+		assertEquals(Arrays.asList(), changed);
 	}
 
 	@Test
@@ -131,6 +145,21 @@
 		// A null selection on the collection URI touches every event: the seed plus Party makes 2.
 		assertEquals(2, resolver.update(Drinkmonk.Events.CONTENT_URI, values(Drinkmonk.Events.TITLE, "All"), null, null));
 		assertEquals(Arrays.asList("All", "All"), column(Drinkmonk.Events.CONTENT_URI, Drinkmonk.Events.TITLE));
+	}
+
+	@Test
+	public void updatedEventNotifiesTheUriThatWasUpdated() {
+		Uri party = event("Party", 1000);
+		List<Uri> changed = observe(Drinkmonk.Events.CONTENT_URI);
+
+		// A row update is reported on the row's own URI.
+		assertEquals(1, resolver.update(party, values(Drinkmonk.Events.TITLE, "Renamed"), null, null));
+		assertEquals(Arrays.asList(party), changed);
+		changed.clear();
+		// A collection update is reported once, on the collection URI, although it changes both the
+		// seed and Party.
+		assertEquals(2, resolver.update(Drinkmonk.Events.CONTENT_URI, values(Drinkmonk.Events.TITLE, "All"), null, null));
+		assertEquals(Arrays.asList(Drinkmonk.Events.CONTENT_URI), changed);
 	}
 
 	@Test
@@ -152,6 +181,16 @@
 	}
 
 	@Test
+	public void deletedEventNotifiesItsUri() {
+		Uri party = event("Party", 1000);
+		List<Uri> changed = observe(Drinkmonk.Events.CONTENT_URI);
+
+		// The row is only marked inactive, yet lists showing it must still hear that it is gone.
+		assertEquals(1, resolver.delete(party, null, null));
+		assertEquals(Arrays.asList(party), changed);
+	}
+
+	@Test
 	public void addsItemWithEventIdAndCountDefaults() {
 		Uri party = event("Party", 1000);
 		Uri beer = item(party, "Beer");
@@ -163,12 +202,29 @@
 	}
 
 	@Test
+	public void addedItemNotifiesItsUriToItsEventOnly() {
+		Uri party = event("Party", 1000);
+		Uri other = event("Other", 2000);
+		List<Uri> onParty = observe(party);
+		List<Uri> onOther = observe(other);
+		List<Uri> onEvents = observe(Drinkmonk.Events.CONTENT_URI);
+
+		// The item's URI lies below its event's URI, so Party's observer and one on the whole
+		// events collection both hear of the insert. Other's observer does not.
+		Uri beer = item(party, "Beer");
+		assertEquals(Arrays.asList(beer), onParty);
+		assertEquals(Arrays.asList(beer), onEvents);
+		assertEquals(Arrays.asList(), onOther);
+	}
+
+	@Test
 	public void listsOnlyTheEventsItems() {
 		Uri party = event("Party", 1000);
 		Uri other = event("Other", 2000);
 		item(party, "Beer");
 		Uri wine = item(party, "Wine");
 		Uri cider = item(other, "Cider");
+		List<Uri> changed = observe(Drinkmonk.Events.CONTENT_URI);
 
 		// With Items.DEFAULT_SORT_ORDER the later insert, Wine, comes before Beer. Cider is absent
 		// because it belongs to Other.
@@ -178,6 +234,8 @@
 		// and the item id must match.
 		Uri ciderUnderParty = Uri.withAppendedPath(party, "items/" + cider.getLastPathSegment());
 		assertEquals(Arrays.asList(), column(ciderUnderParty, Drinkmonk.Items.LABEL));
+		// Item queries report no change either.
+		assertEquals(Arrays.asList(), changed);
 	}
 
 	@Test
@@ -197,6 +255,28 @@
 	}
 
 	@Test
+	public void updatedItemsNotifyTheUriThatWasUpdated() {
+		Uri party = event("Party", 1000);
+		Uri beer = item(party, "Beer");
+		item(party, "Wine");
+		Uri cider = item(event("Other", 2000), "Cider");
+		Uri partyItems = Uri.withAppendedPath(party, "items");
+		List<Uri> onParty = observe(party);
+
+		// A collection update is reported once, on the collection URI, however many rows it
+		// changed.
+		assertEquals(2, resolver.update(partyItems, values(Drinkmonk.Items.COUNT, 5), null, null));
+		assertEquals(Arrays.asList(partyItems), onParty);
+		onParty.clear();
+		assertEquals(1, resolver.update(beer, values(Drinkmonk.Items.LABEL, "Lager"), null, null));
+		assertEquals(Arrays.asList(beer), onParty);
+		onParty.clear();
+		// Cider sits under Other, so changing it tells Party's observer nothing.
+		assertEquals(1, resolver.update(cider, values(Drinkmonk.Items.COUNT, 2), null, null));
+		assertEquals(Arrays.asList(), onParty);
+	}
+
+	@Test
 	public void deletesOneItem() {
 		Uri party = event("Party", 1000);
 		Uri beer = item(party, "Beer");
@@ -204,6 +284,16 @@
 
 		assertEquals(1, resolver.delete(beer, null, null));
 		assertEquals(Arrays.asList("Wine"), column(Uri.withAppendedPath(party, "items"), Drinkmonk.Items.LABEL));
+	}
+
+	@Test
+	public void deletedItemNotifiesItsUri() {
+		Uri party = event("Party", 1000);
+		Uri beer = item(party, "Beer");
+		List<Uri> changed = observe(Drinkmonk.Events.CONTENT_URI);
+
+		assertEquals(1, resolver.delete(beer, null, null));
+		assertEquals(Arrays.asList(beer), changed);
 	}
 
 	@Test
@@ -220,6 +310,8 @@
 	public void refusesUnknownUrisAndDeletingAllEvents() {
 		// "/drinks" matches no known pattern, so every operation throws IllegalArgumentException.
 		Uri unknown = Uri.parse("content://" + Drinkmonk.AUTHORITY + "/drinks");
+		// Watching the bare authority catches any change the provider could report.
+		List<Uri> changed = observe(Uri.parse("content://" + Drinkmonk.AUTHORITY));
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values()));
@@ -228,6 +320,8 @@
 		// Deleting the whole events collection is refused as well, so events can only be deleted
 		// one at a time.
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(Drinkmonk.Events.CONTENT_URI, null, null));
+		// A refused operation changes nothing, so it must not tell any list to refresh.
+		assertEquals(Arrays.asList(), changed);
 	}
 
 	@Test
